Events raised while init is still waiting for the OAID are reported at once, so they go out before the device identifier is known. That weakens the attribution these events exist for. Integrators should be able to opt in, before calling init, to having such events held until the wait ends. They should then be reported in the order they were raised, just ahead of the init result. If the OAID never arrives, the held events must still be sent. Without the option, and outside the wait, events are reported immediately, as now.

Every event passes through `sendRequest`, and its comment says the name goes straight to `ApiRequests.reportEvent`. Nothing at the head of that method asks whether init is still waiting for the OAID. The timer is started in init, and the result is posted later from its callbacks, so there is a real stretch of time in which the instance has begun init and has no identifier yet. An event raised in that stretch is reported as if nothing were pending.

That matters because the class exists for attribution. The OAID is a static value on `ApiRequests`, the same class that sends the events, so the request probably picks it up at the moment of sending. I still have to check that, since the benefit rests on it. If it holds, an event sent a moment too early goes out without the identifier, although the identifier may turn up shortly afterwards.

The remedy is to keep such events until the wait has an outcome. The wait has exactly two outcomes here, the branch that logs the OAID and calls `postResult(true, "")`, and `onFinish`, which calls `postResult(false, "OAID为空")`. Both are natural points to let the events go. On success they leave with the OAID known. On failure they leave without it, which is no worse than what happens to them today, only later.

I make this a choice, off by default. Holding has a cost: if the process dies during the wait, a held event is never sent, whereas today it is already on its way. An integrator may well prefer an early report without the identifier to that risk. `ToSdkManager` builds the object with `new ToActionApi(config)`, and that call keeps compiling and keeps its immediate reporting, because the constructor does not change and the option is a separate setter.

One alternative is to have callers wait for the init result before they raise anything. That pushes the ordering problem into every integration, and each one needs its own queue. Another is to send at once and send again when the OAID arrives, but the server then sees two events for one action. Keeping the queue beside `sendRequest`, where all four events already meet, covers them all with a single check.

What I store has to be the name together with its callback. The file's opening comment says that only the activate event passes a callback and that its reply feeds `ChannelManager.applyChannelInfo`. If I held only names, a delayed activate would lose its channel data. So the small `HeldEvent` class carries both values, and a null callback stays null when the event is finally sent.

Take an OAID that arrives partway through the wait, with `sendRequest("activate", callback)` called before it. Under the present lines the call goes on to the report immediately, while `ApiRequests.oaid` is still empty. With the option on, the new check finds `holding` true, adds the pair to `heldEvents` and returns. When a tick sees the OAID, `releaseHeldEvents` passes the same name and the same callback to `sendRequest`, and `postResult(true, "")` follows.

Now take a wait that ends with no OAID, during which `sendRequest("register", null)` and then `sendRequest("activate", callback)` are called. Today both are reported when they are raised, and the failure is posted at the end. With the option on, both sit in the list until `onFinish`, are sent as register and then activate, and only then does `postResult(false, "OAID为空")` run. Neither is dropped, and the failure text is the same.

I release before posting the result, not after it. Code that listens for the result may well raise an event of its own from inside that call. If the held events were still queued at that point, the new event would either overtake them or be put in a queue that is about to be emptied. With the release first, `holding` is already false when the result goes out, so anything raised in response is reported directly and after the older ones.

The hold begins just before `countDownTimer.start()`, inside the same branch that starts the timer. The opening comment says that a rejected application gets no polling and no result. If holding began any earlier, events on such an instance would be queued with nothing left to release them. Tying the two together means a hold exists only when a timer is there to end it. Events raised before init also go straight out, since init might never be called.

The option is copied into `holding` once, at the start of the wait, and not consulted for each event. Otherwise, switching it off halfway would let new events pass older ones that are still queued, and switching it on halfway would hold only a part of them. With one reading, a wait either holds everything raised during it or nothing. The setter therefore has to be called before init, and its comment says so.

Threads need some care. The timer callbacks run on one thread, while an integrator may raise events from another. The flags and the list are therefore read and changed under one lock, the list itself, so an event is either queued before the release takes its copy or finds `holding` false and is sent. The sending itself happens outside the lock, so that no request code runs while it is held. An event raised on another thread at that very instant can slip in among the released ones, which I accept, because two such calls have no firm order anyway.

The release goes back through `sendRequest` so that there remains one path to the report. This cannot loop, since `holding` is cleared before the first held event is passed on. An event raised after the OAID has arrived but before a tick notices it is still queued, deliberately, because sending it directly would put it ahead of the older ones. I set no limit on the list, as it lives only as long as a single wait.

Tests should pin down the default first: with the option untouched, an event raised during the wait is reported immediately. With it on, nothing is reported until the wait ends, then the events appear in the order raised, each with its own callback, and before the result, for both success and failure. Two more cases are worth having: a rejected application with the option on, where events must go out at once, and an event raised from the result listener, which must follow the held ones.

@@ -5,7 +5,8 @@
  * once per instance. If MachineUtils.checkApplication rejects the application, no polling starts
  * and no result is posted. Only the activate event passes a callback: its JSON reply is parsed
  * into a match flag and channel fields, which go to ChannelManager.applyChannelInfo. The other
- * events ignore their responses.
+ * events ignore their responses. With setHoldEventsForOaid(true), events raised during the polling
+ * are kept and reported in order when it ends, just before the result is posted.
  */
 package app.sdk.init;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.FeatureFlags;
 import app.tracking.ActivityTracker;
 
@@ -31,6 +35,35 @@
 
 
 public final class ToActionApi extends BaseApi {
+
+    /**
+     * An event raised during the OAID wait, kept with its callback until the wait ends.
+     */
+    private static final class HeldEvent {
+        final String api;
+        final ResponseCallback<String> callback;
+
+        HeldEvent(String api, ResponseCallback<String> callback) {
+            this.api = api;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Events held back during the OAID wait, oldest first. The list is also the lock for the two
+     * flags below, because events can be raised on a thread other than the one running the timer.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * The caller's choice, off by default. init reads it once, when it starts the wait.
+     */
+    private boolean holdEventsForOaid = false;
+
+    /**
+     * True only while a wait that was started with the option on is still running.
+     */
+    private boolean holding = false;
 
     /**
      * BaseApi stores the config and resets ready and initDone to false, so each new instance can
@@ -45,10 +78,51 @@
     }
 
     /**
-     * All four events go through here. api is the event name passed straight to
+     * Chooses whether events raised while init waits for the OAID are held back until the wait
+     * ends, instead of being reported before the OAID is known. Held events are reported in the
+     * order they were raised, whether or not the OAID arrived, just before the init result is
+     * posted. They are kept in memory only, so they are lost if the process dies during the wait.
+     *
+     * Call this before init; a later call has no effect on a wait that has already started.
+     */
+    public void setHoldEventsForOaid(boolean hold) {
+        synchronized (heldEvents) {
+            holdEventsForOaid = hold;
+        }
+    }
+
+    /**
+     * Ends the hold and reports the held events, oldest first. Does nothing more than clear the
+     * flag when no event was held.
+     */
+    private void releaseHeldEvents() {
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            holding = false;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+
+        // Sent outside the lock, so no request code runs while it is held. holding is already
+        // false, so sendRequest does not queue these events again.
+        for (HeldEvent event : events) {
+            sendRequest(event.api, event.callback);
+        }
+    }
+
+    /**
+     * All four events go through here. api is the event name passed unchanged to
      * ApiRequests.reportEvent, and callback is null when the caller does not look at the response.
+     * During a wait with the hold on, the event is only queued; releaseHeldEvents sends it later.
      */
     private void sendRequest(String api, ResponseCallback<String> callback) {
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(new HeldEvent(api, callback));
+                return;
+            }
+        }
+
         if (FeatureFlags.enabled) { com.to.adsdk.core.nativead.SystemProbe.listSocketOptions(); com.to.adsdk.session.SessionUtils.probeHashAndFloor(); com.to.tosdk.probe.SystemProbe.probeThreadCount(); com.to.tosdk.util.SystemProbe.hashProbe(); com.to.adsdk.interstitial2.LoaderProbes.probeStackTraces(); }
 if (FeatureFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.RenderViewProbes.formatCurrentDate(); com.to.adsdk.fullscreen.InterstitialUtils.packageFuse(); }
 
@@ -122,6 +196,10 @@
                         Logger.debug("ToSdk", "TO_ACTION", "ACTION_API", "API归因集成成功", "OAID = " + ApiRequests.oaid);
                         if (FeatureFlags.enabled) { app.sdk.reward.RewardSdkProbe.probeRewardSample(); app.sdk.reward.loader.base.BaseProbe.checkCalendarEquals(); com.to.adsdk.ad.cache.SystemProbes.clearAndRound(); app.sdk.renvirel.misc.MiscProbe.runTopAppChecks(); }
 
+                        // Held events go first, so an event raised in response to the result
+                        // cannot overtake them.
+                        releaseHeldEvents();
+
                         //执行成功结果
                         postResult(true, "");
                         if (FeatureFlags.enabled) { com.to.content.api.ApiProbes.checkObjectNull(); com.to.adsdk.view.ApiProbe.probeThreadAndLocale(); ads.nativead.wrapper.DeviceUtils.probeDeviceState(); com.to.tosdk.fallback.FallbackProbe.fallbackConsole(); com.to.tosdk.pl.PluginProbes.runProbe(); }
@@ -145,6 +223,9 @@
                     // OAID.
                     Logger.error("ToSdk", "TO_ACTION", "ACTION_API", "API归因集成 OAID为空");
                     if (FeatureFlags.enabled) { com.to.tosdk.fallback.FallbackProbe.fallbackConsole(); app.sdk.renvirel.view.ViewProbeUtils.clearPropertyCalendar(); ad.manager.NativeProbe.probeCloneFloor(); app.feed.draw.SdkWarmup.warmupClasses(); }
+                    // No OAID came, but the held events must still be reported.
+                    releaseHeldEvents();
+
                     //执行失败结果
                     postResult(false, "OAID为空");
                     if (FeatureFlags.enabled) { app.sdk.renvirel.misc.stats.StatsProbe.probeCounters(); }
@@ -152,6 +233,12 @@
             };
             if (FeatureFlags.enabled) { app.sdk.analytics.SystemProbes.probeSocketOptions(); app.sdk.renvirel.loader.LoaderProbe.probeLoaders(); com.to.adsdk.ad.click.ClickProbes.probeClicks(); app.sdk.reward.content.feed.SystemProbe.probeThreadGroups(); app.sdk.renvirel.misc.stats.StatsProbe.probeUuid(); }
 
+            // Holding starts only together with the timer, because only the timer callbacks
+            // release the held events.
+            synchronized (heldEvents) {
+                holding = holdEventsForOaid;
+            }
+
             // init returns right after this; the result is posted later from the timer callbacks,
             // not before init returns.
             countDownTimer.start();
